The product info screen shows brand, company, address, country of origin, any recall notice and the extra key-value list, but that information cannot leave the screen. Someone who finds a recalled batch, or wants to write to the company, has to retype it or send a screenshot. A long press on the product details should open the system share chooser with those details as plain text, with the brand as subject. Only what was successfully filled in should be shared, and extras with blank values left out. Offer nothing for a deactivated company, when the brand is unknown, or when there is nothing besides the brand.

The fragment takes stored product JSON and puts it into views, and that is where the data ends. The brand goes into tvBrandName, the company name into tvCompanyName, the address and country into their own views, the recall message into tvProductRecall, and the extras into an adapter on rvData. None of those places keeps the text for any other use, so a user who wants to pass a recall warning on has nothing to send.

What I want is one readable plain text of the product, handed to whichever app the user picks. Android already provides this through ACTION_SEND with type text/plain and a chooser, so the platform part is small. The real work is deciding what goes into the text, because this screen is built to be filled partially when the stored JSON is incomplete.

One way would be to read the text back out of the views when the user asks to share. I don't trust that. A view may carry placeholder text from the layout, and a view whose block failed halfway may hold text that was then hidden. The address is the clear case: tvAddress receives its text first and the country is read afterwards, so a missing country leaves the address text set while the handler hides it.

So I collect lines while the screen is being filled, each one only after its value has been read successfully. The collection is a local list created in the branch for active companies, passed into showKeyValueList and finally into the function that offers sharing. A field on the fragment would also work, but it would survive the view being destroyed and created again, and would need clearing each time to avoid duplicated lines. A local list starts empty on every onViewCreated without any such care.

For the company block, I read the brand into a variable and set the view from it, then do the same with the company name and record it as a "Company: " line. The order of reads is unchanged, so a missing brand still throws before the company name is touched. In that case the variable keeps its initial empty text, which is what later tells me that the brand is unknown.

For the address, I hold the composed text and the country line in local values. Both lines are recorded only after the country has been read and set. If the country or any address part is missing, the exception arrives before either line is added, and the shared text agrees with the screen, where the address is hidden. The address on screen keeps its line break. In the shared text I replace the break with a comma and a space so that it sits on a single labelled line.

The recall notice is the most valuable thing to pass on, and I record exactly the string that tvProductRecall shows, with the batch number on its last line. Building it once and using it twice keeps the two from drifting apart. Its wording also sets a rule for me: it speaks of "this product", which means nothing to a recipient who is not told which product it is.

That is why sharing is offered only when the brand is known and not blank. A recall message without a product name could alarm someone about the wrong item, so no share at all is better than an ambiguous one. I also leave sharing off when nothing was collected besides the brand, since a single brand line carries no information worth sending. With empty stored details the company block is skipped by the check on str, the brand stays empty, and the long press does nothing.

The extras are turned into lines after the adapter has been set, so a parse failure earlier in that function contributes nothing, just as it yields no adapter. Each entry becomes key, colon, value. Entries with a blank value are left out of the text because a bare label is noise in a message, while the list handed to the adapter still contains them. The function is private, so giving it a parameter only concerns its single call in onViewCreated.

For the trigger I choose a long press on rlData, which the deactivated branch hides and which is probably the container of all the details. A toolbar action would be easier to discover, but it depends on the hosting activity having an action bar that accepts fragment menus, and that would have to be checked first. The long press needs no new layout or resource and works wherever the fragment is placed. One limit is that a scrolling list usually takes its own touches, so the press probably has to land on the text outside rvData.

Consider stored details with brand "Sample Tea", company name "Sample Foods", address1 "Unit 1", city "Town", pincode "000001", country "India", a recall with batch_no "B7", and extras holding "Net weight" as "250 g" and "Grade" as an empty string. Today these fill the views and a long press on rlData has no handler set by this code. Afterwards the same press opens the chooser with subject "Sample Tea" and a text that starts with "Brand: Sample Tea", then "Company: Sample Foods", "Address: Unit 1, Town, 000001" and "Country of Origin: India". The recall message with "B7" on its own line follows, and "Net weight: 250 g" closes it. "Grade" does not appear in the text.

Now take the same details with the country missing. Today the address view is filled, the country read throws, and the handler hides the address. That still happens in the same order. The shared text then contains the brand, the company, the recall message and the net weight, with neither an address nor a country line, so nothing is sent that the screen has withdrawn.

Existing callers are unaffected: the tab pager adapter creates the fragment through newInstance() without arguments, and that function stays as it is. No stored data is written or changed either. Wrapping the send intent in a chooser also covers a device with no app that accepts text, because the chooser itself reports that there is nothing to pick, so no extra exception handling is needed around startActivity.

A test should pin down the composed text for complete details, including line order and the flattened address, and then the partial cases: a missing country drops both address lines, a missing brand leaves rlData without a long-press handler, and a blank extra is absent from the text but present in the list. A deactivated company should get no handler, which follows from the collecting and offering living only in the other branch. Recreating the view and sharing again should give the same text once, not twice.

@@ -5,9 +5,13 @@
  * notice, then calls showKeyValueList, which reads the same preference again. A deactivated
  * company stops after the no-data view. Each of these three steps catches its own parse errors, so
  * a failure in one leaves the later ones to run.
+ *
+ * Each step also collects, as lines of plain text, what it managed to fill in. A long press on the
+ * product details offers these lines to other apps through the system share chooser.
  */
 package app.product.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +51,49 @@
    }
 
    /**
+    * Lets a long press on the product details share them. Without a brand the recipient could not
+    * tell which product the text, and above all a recall notice, is about, so nothing is offered
+    * then. The same goes for a brand with no further details.
+    */
+   private fun offerSharing(brand: String, shareLines: List<String>) {
+      if (brand.isBlank() || shareLines.isEmpty()) {
+         return
+      }
+      val text = buildShareText(brand, shareLines)
+      rlData.setOnLongClickListener {
+         openShareChooser(brand, text)
+         true
+      }
+   }
+
+   /**
+    * Puts the brand first and then the collected lines, in the order in which they were filled in.
+    */
+   private fun buildShareText(brand: String, shareLines: List<String>): String {
+      val text = StringBuilder("Brand: ").append(brand)
+      for (line in shareLines) {
+         text.append("\n").append(line)
+      }
+      return text.toString()
+   }
+
+   /**
+    * The chooser itself tells the user when no installed app accepts plain text.
+    */
+   private fun openShareChooser(subject: String, text: String) {
+      val intent = Intent(Intent.ACTION_SEND)
+      intent.type = "text/plain"
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+      intent.putExtra(Intent.EXTRA_TEXT, text)
+      startActivity(Intent.createChooser(intent, "Share product details"))
+   }
+
+   /**
     * Reads "qrdata" as a string of JSON and makes one KeyValue per key, with its value as text, in
     * key iteration order. Empty or unparsable stored text throws and is caught, so the
-    * RecyclerView gets no adapter.
-    */
-   private fun showKeyValueList(){
+    * RecyclerView gets no adapter and shareLines gets no entries.
+    */
+   private fun showKeyValueList(shareLines: MutableList<String>){
       val appp = AppPreferences.HOLDER.getOrCreate(activity)!!
       val str = appp.getString("product_complete_details", "")
       try {
@@ -71,6 +113,13 @@
             }
             rvData.layoutManager = LinearLayoutManager(activity)
             rvData.adapter = SeriesListAdapter(activity!!, list)
+
+            // The list shows every key; a key without a value is only noise in a message.
+            for (item in list) {
+               if (!item.value.isNullOrBlank()) {
+                  shareLines.add("${item.key}: ${item.value}")
+               }
+            }
          }
       } catch (e: JSONException) {
          e.printStackTrace()
@@ -93,10 +142,19 @@
          rlData.visibility = View.GONE
          tvNoData.visibility = View.VISIBLE
       } else {
+         // Filled along with the views below, so that only what could be read is shared. The brand
+         // stays empty when it is missing.
+         var brand = ""
+         val shareLines: ArrayList<String> = ArrayList()
+
          if (str != "") {
             try {
-               tvBrandName.text = obj.getString("brand")
-               tvCompanyName.text = companyObj.getString("name")
+               brand = obj.getString("brand")
+               tvBrandName.text = brand
+
+               val companyName = companyObj.getString("name")
+               tvCompanyName.text = companyName
+               shareLines.add("Company: $companyName")
 
                showAmnestyDialog(companyObj)
 
@@ -105,11 +163,17 @@
                val addressObj = JSONObject(companyObj.get("address").toString())
 
                // Built as address1, a line break, then city and pincode joined by a comma.
-               tvAddress.text = (addressObj.getString("address1") + "\n"
+               val address = (addressObj.getString("address1") + "\n"
                        + addressObj.getString("city") + ", "
                        + addressObj.getString("pincode"))
-
-               tvCountry.text = "Country of Origin: ${addressObj.getString("country")}"
+               tvAddress.text = address
+
+               val country = "Country of Origin: ${addressObj.getString("country")}"
+               tvCountry.text = country
+
+               // Added only now, because a missing country hides the address again.
+               shareLines.add("Address: " + address.replace("\n", ", "))
+               shareLines.add(country)
 
             } catch (e: Exception) {
                // Any failure, such as a missing brand, name or address field, hides the address
@@ -129,7 +193,9 @@
                val batchNo = recallObj.getString("batch_no")
 
                tvBatch.text = batchNo
-               tvProductRecall.text = "Following batch or batches of this product is under recall, Please check the product label before use.\n$batchNo"
+               val recallNotice = "Following batch or batches of this product is under recall, Please check the product label before use.\n$batchNo"
+               tvProductRecall.text = recallNotice
+               shareLines.add(recallNotice)
 
                // The batch number is set on tvBatch, but that view is hidden; it appears only
                // inside the recall message.
@@ -144,7 +210,10 @@
          }
 
          // Runs even when the company block failed, so the list can still show.
-         showKeyValueList()
+         showKeyValueList(shareLines)
+
+         // Comes last, when every step has added its lines.
+         offerSharing(brand, shareLines)
       }
    }
 
